The engine has no way to control how fast the game runs. Every active state is updated every frame with whatever delta the renderer supplies, so there is no way to freeze the game while a menu or dialog is up, and no way to run it slower or faster for debugging or slow-motion effects. Callers should be able to pause and resume state updates, and to scale simulation time, while rendering, input and the fps/ups counters keep working. A fresh start of the engine should always begin unpaused at normal speed.

Today `update(float delta)` bumps `upsCounter`, refreshes `ups` once a second, returns early if `ready` is not true, and otherwise walks `gameStates`. For each active state it calls `onBegin` once, guarded by `begun`, and then `state.update(delta)` with the delta exactly as received. Nothing sits between the caller's delta and the states. The renderer probably calls `update` and then `render` every frame, so the only way to stop the simulation is to make every state inactive. That also cuts off its input, because `input` only forwards to active states.

I want two controls owned by the engine. One is a pause flag: while it is set, `update` still counts the call toward `ups` but touches no state, so nothing is begun or advanced. The other is a time scale: the delta handed to states becomes `delta * timeScale`. Both live in private fields next to the other engine state and are reached through plain setters and getters, so that states such as `MainGameState` can toggle them through `getGameEngine()`.

Why not fold pause into a time scale of zero? That would still call every state's `update` with a zero delta and would still fire `onBegin` for a newly activated state. States that do work in `update` that does not depend on delta, such as networking or input polling, would keep running. A real pause has to skip the loop entirely. Scale zero stays legal and means something different: states tick, but simulated time does not advance. Why not pause inside `render` too? Rendering has to continue so the frozen scene and any pause overlay stay on screen, and `render` never touches the states directly anyway. `input` and `onActivityResult` also stay as they are, because a paused game still needs touches to reach the menu that resumes it.

The pause check goes straight after the `ready` check, folded into the same condition. Counting stays before it, as the existing comment says for GL setup. I extend that comment to say `ups` also counts calls made while paused, because otherwise it would become misleading. The scaled delta is computed once before the loop, and every active state gets the same value.

For the setter I reject NaN, infinities and negative values with an `IllegalArgumentException` that includes the rejected value. A negative or NaN delta would run the simulation backwards or poison positions for every state at once, and that is far harder to trace than an immediate throw at the call site. Large finite values are allowed; clamping them is a policy choice I leave to callers.

`init` is the natural place to reset both controls. It already restores `adEnabled` and `systemTimer`, it runs from `start()` and probably from the game loop thread when the engine is (re)initialised, and a re-initialised game should not come back frozen or in slow motion. I reset `paused` to false and `timeScale` to 1 there. The field defaults match, so an engine that has just been constructed and one that has just been initialised behave the same.

Some examples. With the defaults, a frame with delta 0.016 gives `state.update(0.016f)` both before and after, because multiplying a float by exactly 1f is lossless. So `MainActivity`, the renderer and the test host see no difference. After `setTimeScale(0.5f)`, the same frame hands states 0.008. After `setPaused(true)` the frame still increments `upsCounter` and `render` still draws, but no `update` or `onBegin` runs. A state activated during the pause that `setActive` has not already begun gets its `onBegin` on the first frame after `setPaused(false)`. `setTimeScale(-1f)` throws and leaves the previous scale in place.

A test should pin down that the default path passes delta through unchanged, that a scale multiplies it, and that pause suppresses both `update` and the first `onBegin` until resumed while `ups` keeps counting. It should also check that invalid scales throw and that `init()` restores the unpaused, scale-1 state. Nothing else in the class needs to change, and no existing signature moves.

@@ -38,6 +38,10 @@
     private Random random;
     private RenderEngine renderEngine;
     private Thread gameLoopThread;
+    // Simulation speed control: update hands active states delta * timeScale, and skips them
+    // entirely while paused. Rendering, input and the fps/ups counters are unaffected.
+    private boolean paused = false;
+    private float timeScale = 1f;
     public <T extends GameState> T addGameState(T state) {
         gameStates.add(state);
         return state;
@@ -54,6 +58,22 @@
     }
     ArrayList<GameState> getGameStates() {
         return gameStates;
+    }
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+    public boolean isPaused() {
+        return paused;
+    }
+    public void setTimeScale(float timeScale) {
+        // Zero is allowed: states keep ticking but simulated time stands still.
+        if (Float.isNaN(timeScale) || Float.isInfinite(timeScale) || timeScale < 0f) {
+            throw new IllegalArgumentException("timeScale must be a finite, non-negative number: " + timeScale);
+        }
+        this.timeScale = timeScale;
+    }
+    public float getTimeScale() {
+        return timeScale;
     }
     public GameEngine(Context context, MainActivity activity) {
         this.context = context;
@@ -110,6 +130,8 @@
             state.init();
         }
         adEnabled = true;
+        paused = false;
+        timeScale = 1f;
         systemTimer = System.currentTimeMillis();
     }
     public void start() {
@@ -127,9 +149,10 @@
             upsTimer = systemTime;
         }
         // Counting happens before this check, so ups also reflects calls made before GL setup
-        // finished.
-        if (ready != true)
+        // finished and calls made while paused.
+        if (ready != true || paused)
             return;
+        float scaledDelta = delta * timeScale;
         for (GameState state:gameStates) {
             if (state.isActive()) {
                 // begun is shared with GameState.setActive, so onBegin runs once per state,
@@ -139,7 +162,7 @@
                     state.begun = true;
                 }
 
-                state.update(delta);
+                state.update(scaledDelta);
             }
         }
 
